The category checks stop short of two things a user does. When a category lists two trainings, only one is ever tapped. The other is merely looked up by its title, so a row that opens the wrong page, or no page, would go unnoticed. And after a failed load, the retry check is satisfied once three categories are back, even if the retry panel still covers them or their rows lead nowhere. Please cover both: each listed training should open its own page, and a list recovered by retry should be as usable as one that loads first time.

The check that follows a category goes from the list to the skills category, counts two trainings there, and then treats the two differently. For "دوره مدیریت زمان" it taps the row, confirms that the started screen is Act_Training_Single and reads "t-time" from the product_uuid extra. For "دوره فن بیان" it only asserts that the title can be found in rvList. The comment above the count says that one of the two belongs to the subcategory, so both rows matter, yet only one is shown to work when tapped.

The retry check has a similar gap. It ends with a wait for an adapter holding three items. That proves the second request fills the list, but it says nothing about rlRetry, the panel the same test has just waited to see, and it never touches a recovered row.

A concrete case shows the first gap. Suppose the training rows were bound so that every tap sends the id of the same training. Tapping "دوره مدیریت زمان" still gives "t-time", the title lookup for "دوره فن بیان" still succeeds, and the present check passes. With the new case, tapping "دوره فن بیان" returns a launch whose product_uuid is "t-time", and assertNotEquals fails on it. If the row carried no id at all, assertNotNull fails first, which is why I keep both assertions: a null would slip through the inequality alone.

The second gap works the same way. Suppose the retry brings back three categories but leaves rlRetry at View.VISIBLE. Today the last condition is true as soon as getItemCount() is 3, so the test is green while a user would still be facing the error panel. The new wait requires the visibility to be something other than VISIBLE, so that state no longer satisfies the test. I compare against VISIBLE rather than asking for GONE, because either way of hiding the panel serves the user equally well and the test should not dictate which one the screen picks.

Once the panel is gone, I want the recovered list to lead somewhere: open the skills category, see two trainings, tap "دوره مدیریت زمان" and get "t-time". These are the values the ordinary path already expects, so the retry case simply says that a recovered list is no worse than one that loads at once. The failure on category_list is set back to 0 before the retry, so nothing this test arranged should get in the way of the later requests.

That means three tests walk from the list into the category and three tap a training. Copying the sequence would repeat the click, the intent, the cast and the wait each time, so I move it into two small helpers next to categories(). openSkills taps the category, checks "c-skills", starts the screen and waits for its adapter. tapTraining taps a title, checks that the launched component is Act_Training_Single and returns the intent. The assertions move along with the steps, so the existing check loses none of them, and the new callers get them as well.

I let tapTraining return the Intent rather than the id. The existing assertion on training.getStringExtra("product_uuid") can then stay exactly as it stands, and each test decides for itself what to say about the id. openSkills takes no category name, because the skills category is the only one whose title and id these checks state. A parameter would suggest a generality that nothing here uses.

For "دوره فن بیان" I do not know the id the stub serves, since only "t-time" is stated here. I would rather not guess a literal. Requiring an id that is present and differs from its neighbour's pins the property that matters, that each row leads to its own training. If the stub's value is confirmed later, an exact comparison would be stricter. I also considered tapping both rows in one test, but that would leave a second launch pending on the same screen, and whether nextStarted copes with that still has to be checked. A separate test starts from a fresh home page and avoids the question.

Timing deserves some care. openSkills expects a filled list, so the new test waits for the list adapter before calling it, just as the existing one does. In the retry test the three-item wait comes first, then the wait for the panel, and only then the tap. I use waitFor for the panel instead of a plain assertion because the screen may hide it slightly after the adapter is set, and the order of those two steps is no concern of this check.

Two pieces of prose have to follow. The comment at the top describes one test that follows a category and another that retries, which is no longer the whole picture, and the retry test's own summary promises only that the list loads. Both should describe the wider checks. The comment about the product_uuid key also moves into openSkills and drops the word "below", since the training step no longer sits beneath it. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * that a failure set by one test does not reach the next. The categories() helper reaches the list
  * the way a user does, by tapping the home page's quick button and starting the screen that tap
  * launches. Lists fill only after the server replies, so each check first waits for an adapter.
- * One test follows a category to one of its trainings. The other makes the list request fail, then
- * retries it.
+ * One test follows a category to one of its trainings, another opens the second training listed
+ * there. The last makes the list request fail, retries it and follows the recovered list just as
+ * far. The steps they share are in openSkills() and tapTraining().
  */
 package garvidor.companyapp.training.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -51,6 +53,29 @@
         return list;
     }
 
+    /**
+     * Taps the skills category in a filled list and starts the screen that tap launches. Returns
+     * once that screen's own list has an adapter.
+     */
+    private Act_Category_Single openSkills(Act_Category list) throws Exception {
+        AppDriver.clickText(list, "مهارت های فردی");
+        Intent open = AppDriver.nextStarted(list);
+        // The chosen category's id travels under the product_uuid key, the same key the training
+        // screen uses.
+        assertEquals("c-skills", open.getStringExtra("product_uuid"));
+        Act_Category_Single single = (Act_Category_Single) AppDriver.start(open);
+        AppDriver.waitFor(() -> single.rvList.getAdapter() != null);
+        return single;
+    }
+
+    /** Taps a listed training and returns the launch of its page, checked to be a training screen. */
+    private Intent tapTraining(Act_Category_Single single, String title) throws Exception {
+        AppDriver.clickText(single, title);
+        Intent training = AppDriver.nextStarted(single);
+        assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
+        return training;
+    }
+
     /** The quick button lists the server's categories; one of them lists its trainings, those of its subcategory too. */
     @Test
     public void categoryListsItsTrainings() throws Exception {
@@ -59,25 +84,28 @@
         // The reset server serves three categories.
         assertEquals(3, list.rvList.getAdapter().getItemCount());
         assertEquals(list.getString(R.string.handle), list.tv_title.getText().toString());
-        AppDriver.clickText(list, "مهارت های فردی");
-        Intent open = AppDriver.nextStarted(list);
-        // The chosen category's id travels under the product_uuid key, the same key the training
-        // screen uses below.
-        assertEquals("c-skills", open.getStringExtra("product_uuid"));
-
-        Act_Category_Single single = (Act_Category_Single) AppDriver.start(open);
-        AppDriver.waitFor(() -> single.rvList.getAdapter() != null);
+        Act_Category_Single single = openSkills(list);
         // Two trainings are listed for this category, including one that belongs to its
         // subcategory.
         assertEquals(2, single.rvList.getAdapter().getItemCount());
         assertNotNull(AppDriver.findText(single.rvList, "دوره فن بیان"));
-        AppDriver.clickText(single, "دوره مدیریت زمان");
-        Intent training = AppDriver.nextStarted(single);
-        assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
+        Intent training = tapTraining(single, "دوره مدیریت زمان");
         assertEquals("t-time", training.getStringExtra("product_uuid"));
     }
 
-    /** A server error shows the retry panel; retrying loads the list. */
+    /** The other training listed in the category opens a page of its own. */
+    @Test
+    public void otherTrainingOpensItsOwnPage() throws Exception {
+        Act_Category list = categories();
+        AppDriver.waitFor(() -> list.rvList.getAdapter() != null);
+        Act_Category_Single single = openSkills(list);
+        String id = tapTraining(single, "دوره فن بیان").getStringExtra("product_uuid");
+        assertNotNull(id);
+        // The id of the neighbouring row would open the wrong training.
+        assertNotEquals("t-time", id);
+    }
+
+    /** A server error shows the retry panel; retrying hides it and loads a list that works as usual. */
     @Test
     public void serverErrorThenRetry() throws Exception {
         // Makes the category_list path answer 500, so the first load fails and the retry panel
@@ -92,5 +120,12 @@
         // The wait checks both the adapter and its count, since an adapter alone could still be
         // empty.
         AppDriver.waitFor(() -> list.rvList.getAdapter() != null && list.rvList.getAdapter().getItemCount() == 3);
+        // A panel left showing would keep the user from the recovered list.
+        AppDriver.waitFor(() -> list.rlRetry.getVisibility() != View.VISIBLE);
+        // The recovered rows lead as far as those of a list that loads at once.
+        Act_Category_Single single = openSkills(list);
+        assertEquals(2, single.rvList.getAdapter().getItemCount());
+        Intent training = tapTraining(single, "دوره مدیریت زمان");
+        assertEquals("t-time", training.getStringExtra("product_uuid"));
     }
 }
